When a row's bean cannot be turned into JSON, the holder still shows its cards but keeps the key of the bean bound before it. If that earlier bean is bound again, the row wrongly counts as unchanged and keeps showing the wrong cards. A recycled row must always show the bean it was given.

setData works out a JSON key for the bean and rebuilds the cards only when that key differs from styleListKey. The key starts as an empty string. If JsonUtil.getJsonString throws, the key stays empty. The mismatch check then usually passes and the cards are rebuilt. Inside that branch, though, styleListKey is set by calling getJsonString a second time. For the same bean that call most likely throws again, so styleListKey keeps the previous bean's key.

Take an example. Bean A serializes to "ka" and is bound, so styleListKey is "ka". Bean B then fails to serialize. Its key is "", which differs from "ka", so B's cards are built, but styleListKey stays "ka". Now A is bound again. Its key "ka" equals styleListKey, so the rebuild is skipped and the row keeps showing B's cards. A second smaller flaw: when serialization fails for every bind, the old code compares "" against "". Once styleListKey has ever been empty, a new failing bean would be skipped too.

I want the comparison to depend only on what the key computed for this bind says. I compute the key once and treat an empty or failed key as unknown. An unknown key always rebuilds. The stored key becomes exactly the computed one, so after a failure nothing stale remains that a later bind could match. Keeping the second getJsonString call and adding a reset in its catch would also work, but it serializes twice and leaves the two values free to drift apart. Reusing the one key is simpler and always consistent.

With the new logic, A then B (failing) then A gives: A builds and stores "ka". B builds and stores its empty key. A differs from that, so it rebuilds and shows its own cards. Two failing beans bound in a row both rebuild. An unchanged A bound twice still skips the rebuild, so normal recycling keeps its saving. A test should bind a serializable bean, then one whose serialization throws, then the first again, and check that the container holds the first bean's cards.

@@ -45,21 +45,17 @@
     @Override
     public void setData(StyleListBean bean) {
         super.setData(bean);
-        String key = "";
+        String key = null;
         try {
-            // If serializing throws, key keeps its initial value and the comparison below still
-            // runs with it.
+            // An empty key means the bean could not be serialized; such a bind always rebuilds
+            // and stores no usable key, so a later bind can never match a stale one.
             key = JsonUtil.getJsonString(bean);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Skips rebuilding when the same bean is bound again, keeping the existing card views.
-        if (!TextUtils.equals(styleListKey, key)) {
-            try {
-                styleListKey = JsonUtil.getJsonString(bean);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(key) || !TextUtils.equals(styleListKey, key)) {
+            styleListKey = key;
             setListDataToView(bean.getSubStyeListBeans());
         }
     }
